The movies screen always opens on its first page, so code that launches it cannot send the user straight to another one. Let the launching intent optionally carry a page's type id to open on. Launches without one, or with an unknown id, must behave as today.

On creation the activity runs initUI and then getPageTagsData, and stops there. Nothing in that sequence looks at the launching intent, so whatever a caller puts into it has no influence on the page shown. SkipActivityUtil and StartFromShareUtil both start the screen with a bare intent, which suits them, but a caller that wants a particular page has no way to ask for it.

I want the request to be an optional int extra holding the type id rather than a pager position. The id belongs to the tag itself, so a caller's request keeps its meaning if the page order ever changes. The lookup has to come after getPageTagsData, because the tag list must be filled and the pager must know its pages before a selection can stick. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

With an intent carrying type id 2, the present code ignores the value and stays on the first page. The new code walks the tags, finds the one whose id is 2 and selects its index, which is 1 if the tags stand in the order 1, 2, 3, as they probably do. With no extra, the id reads as 0, no tag matches, setCurrentItem is never called, and the existing launches open as they do now. An id such as 9 ends the same way.

Recreation needs care: the intent survives a rotation, and ViewPager restores its own position from saved state. I therefore honour the extra only when savedInstanceState is null, so an old request does not compete with the page the user has since swiped to. A test should pin down a known id, a missing extra, an unknown id and a recreation after swiping away. It should also check that the radio button follows the initial selection, which probably happens through the pager's page listener.

@@ -30,6 +30,11 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 public class MoviesEduActivity extends BaseActivity{
+    /**
+     * Optional int extra: the type id of the page to open on (1, 2 or 3, see getPageTagsData).
+     * Without it, or with an unknown id, the screen opens on the first page.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
     private ViewPager home_viewpager;
     private RadioGroup pop_ll;
     private RadioButton rb_left;
@@ -100,6 +105,20 @@
         // home_viewpager and mAdapter.
         initUI();
         getPageTagsData();
+        // After a recreation the pager restores its own page, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        for (int i = 0; i < mHomePageTags.size(); i++) {
+            if (mHomePageTags.get(i).id == typeId) {
+                home_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initUI() {
